The ad-flow tests are weaker than they claim. The "no fill" log check for the main activity could pass on a line logged during launch. The kind 1 page's load failure and full-screen error are never exercised. Both tests should tie each result to the callback under test.

In the load-failure test, the kind 2 callback is fed an error with "no fill", and then any line under the Ads tag containing "no fill" satisfies the check. Nothing clears the log before that call. Since every test starts from a freshly launched MainActivity that has just requested its ads, a launch-time line under Ads with that text would make the assertion pass even if the kind 2 callback logged nothing. The dismissal test already calls ShadowLog.clear() before its log assertions, so clearing just before the kind 2 failure follows the same pattern. It makes the presence check mean that this failure produced the line.

The same test clears page0's ad through kind 0 and stops there, although the tests are meant to cover both pages. A kind 1 callback that cleared the wrong page's field, or nothing, would go unnoticed. I want to run kind 1 against page1 and assert that its ad becomes null. Between the two page failures I also want to assert that page1's ad is still set after page0's failure. That pins each kind to its own page instead of only checking that some field ends up null. start() already arranges for both pages to be created, and the test's first lines assert both pages hold an ad, so that middle check has a defined starting value.

The dismissal test's comment says an error passed through s is logged only for the main activity. Yet only page0's error is sent before the count check. I want to send a kind 1 error from page1 as well and keep the expected count of Ads lines at exactly 1, still matching "main error". Adjusting the comment to speak of the pages' errors keeps it true. I leave the chapter assertions alone. I also do not assert whether s starts an activity, because the tests say nothing about that.

Two examples. At present, if launch logged "no fill" under Ads and the kind 2 callback logged nothing, the anyMatch check would still succeed. With the clear in place it fails. If the kind 1 error logged under Ads, the count today stays 1 because that path is never called. With the new call the count becomes 2 and the test fails.

@@ -67,12 +67,18 @@
         assertNotNull(page1.interstitialAd);
 
         // Kind 2 targets MainActivity: the failure must clear its ad and log the message under the
-        // Ads tag.
+        // Ads tag. Logs from the launch are cleared first so only this failure can satisfy the
+        // check.
+        ShadowLog.clear();
         new AdLoadCallback(2, activity).i(new O0.k_2(3, "no fill"));
         assertNull(activity.interstitialAd);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.contains("no fill")));
+        // Kinds 0 and 1 each clear the ad of their own page and leave the other page's ad alone.
         new AdLoadCallback(0, page0).i(new O0.k_2(3, "no fill"));
         assertNull(page0.interstitialAd);
+        assertNotNull(page1.interstitialAd);
+        new AdLoadCallback(1, page1).i(new O0.k_2(3, "no fill"));
+        assertNull(page1.interstitialAd);
 
         ExpandableListView list = page0.a0.findViewById(R.id.expListView);
         list.expandGroup(0);
@@ -100,9 +106,10 @@
         assertNull(startedChapter());
 
         ShadowLog.clear();
-        // An error passed through s is logged under Ads only for the main activity; the page's
-        // error must leave no log.
+        // An error passed through s is logged under Ads only for the main activity; the pages'
+        // errors must leave no log.
         new AdFullScreenCallback(new AdLoadCallback(0, page0), 0).s(new w0.b_2(1, "page error"));
+        new AdFullScreenCallback(new AdLoadCallback(1, page1), 1).s(new w0.b_2(1, "page error"));
         new AdFullScreenCallback(new AdLoadCallback(2, activity), 2).s(new w0.b_2(1, "main error"));
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("main error"));
